When the notice list reaches a page with fewer than ten notices, scrolling to the end asks for that same page again and appends the whole response. The notices already on screen then show up a second time, and every further load-more repeats them once more. Load-more after a short page should add only notices not yet shown. If the server has meanwhile filled that page with new notices, those should appear once and paging should carry on normally. Refresh and network retry should still start cleanly from the first page.

The activity keeps one piece of paging state, `pageIndex`. It starts at 1, and refresh and network retry set it back to 1. Load-more simply calls `loadNotices()` with whatever value is there. In `onSuccess` the list is cleared when `pageIndex == 1`. Any non-empty response is then handed in full to `recyclerView.addItems(R.layout.item_health_notice_view, info, 10)`. `pageIndex` only moves forward when `info.size() == 10`.

That last rule is sensible on its own. A short page means the server has nothing beyond it yet, so asking for the next page number would skip anything that arrives later on the current one. The problem is what happens to the response when the same page is asked for again. Take the example the code's own comment gives. Page 1 returns 10 items and `pageIndex` becomes 2. Page 2 returns 4 items and they are appended, so the list holds 14. The next load-more sends page 2 again and gets the same 4 items back. `pageIndex` is not 1, so nothing is cleared and all 4 are appended again, giving 18 rows with four duplicates. Every further load-more at the bottom adds another four copies.

What I want is for the activity to remember how many notices of the current, not yet full page are already shown. On the next response for that page it appends only the part past that count. That is one new field next to `pageIndex`, which I'll call `loadedOnPage`. It is 0 whenever the current page has nothing on screen yet.

With that field the example plays out differently. After page 1 (10 items), `pageIndex` is 2 and `loadedOnPage` is 0. Page 2 returns 4, all 4 are appended, and `loadedOnPage` becomes 4. A repeat request that again returns those 4 adds nothing, and the list stays at 14. If the server now has 6 on page 2, only the last 2 are appended, the list becomes 16, and `loadedOnPage` becomes 6. If page 2 comes back full with 10, the last 6 are appended, `pageIndex` moves to 3 and `loadedOnPage` goes back to 0. Normal forward paging then continues from the right place.

The code suggests another approach: drop the items of the partial page from the adapter and re-add the whole response. I don't take that route. The only list operations used here are `clearItems`, `addItems`, `notifyDataChanged` and `getAdapterList`, and removing a tail range isn't among them. Clearing and rebuilding the whole list would throw away the earlier pages. A third option is to compare notices by some identity, but `NoticeInfo` shows no id in this code except for honors, and the file has no `equals` to lean on. The server's ordering within a page is the one thing the existing paging already relies on, so counting by position fits the rest of the class.

The core is a small helper, `unseenNotices(info)`. When `loadedOnPage` is 0 or less it returns the response as it is. Otherwise it copies the entries from index `loadedOnPage` up to the end into a new `ArrayList`. If the response is no longer than what is already shown, the result is empty and nothing is appended. I skip the `addItems` call when that list is empty, which matches how the current code skips it for an empty response. `notifyDataChanged` and the empty-state check still run afterwards, so the screen state is decided exactly as before.

The reset points need care. The page-1 branch in `onSuccess` already clears the list, so it must also zero `loadedOnPage`. Otherwise a first-page response would be trimmed against a count that no longer matches anything on screen. That covers the first load and also a load-more while the list is still on page 1: if page 1 came back with 4 items, `pageIndex` stays 1, and the next load-more clears and re-adds rather than appending.

Refresh and retry both set `pageIndex = 1`. I'm putting that together with clearing `loadedOnPage` in one `resetPaging()` helper that both call. Strictly, the page-1 branch would reset the count anyway when the response comes back. Keeping the two fields reset together means they can't drift apart if that branch ever changes.

When the response is full, `pageIndex` advances and `loadedOnPage` returns to 0. When it is short, `loadedOnPage` takes the response's size, not the number appended. That matters if the server now returns fewer items than before, for example because a notice was withdrawn. Say 4 were shown and 3 come back. Nothing is appended, and the count drops to 3. When a genuinely new notice later makes it 4 again, that one is appended. Keeping the old 4 would hide it. The withdrawn notice stays in the list until the next refresh, which is no worse than today.

An empty response for a later page leaves both fields alone, because the `ListUtils.isEmpty` guard skips the whole block as it does now. So an empty later page still keeps the existing list visible, as the empty-state comment says.

One thing I can't settle from this class is what the third argument of `addItems` does. It is probably the page size, and the custom recycler view may compare the batch length against it to decide whether more can be loaded. Today a short page is passed whole, and after this change a batch can be shorter than the page it came from. The clearest case is when a partly shown page fills up to 10 and only 6 are appended. Whether the view then stops offering load-more still has to be checked. If it does, passing the full-page count there is a separate decision I'm not making here.

Nothing changes for callers. `launch` and `launchWithTitle` are untouched, so the message center keeps opening this screen with its title. The request still sends the same page number and size strings, and onFail and onError behave as before. The comments have to follow the new behaviour: the class header describes load-more as reusing the page, the refresh comment explains resetting, the load-more comment says the same page is re-sent, and the worked example in `onSuccess` now needs to include the remembered count.

A test should drive `onSuccess` with a sequence of responses: 10, then 4, then the same 4, then 6, then 10. The adapter sizes should come out as 10, 14, 14, 16 and 20, with `pageIndex` at 2, 2, 2, 2 and 3. A second case should call refresh after a short page and check that the next page-1 response replaces the list whole, with nothing trimmed.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of NoticeInfo notices fetched through ApiManager, ten per
  * page. pageIndex is the shared state: refresh and network retry reset it to 1, load-more reuses
  * it, and a successful response advances it only when a full page of ten arrives. A response for
- * page 1 replaces the list; later pages are appended. Tapping a notice routes on its type string
+ * page 1 replaces the list; later pages are appended. When a short page is requested again by
+ * load-more, only the notices past those already shown from it are appended, so nothing is
+ * listed twice and notices that arrived on that page since are picked up. Tapping a notice routes on its type string
  * to another screen, and types not handled, or handled types missing their required data, do
  * nothing. An empty state is shown whenever the list holds no items after a load.
  */
@@ -62,6 +64,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * How many notices of page pageIndex are already in the list. It stays 0 while that page has
+     * not been loaded, and holds the size of the last short response for it otherwise.
+     */
+    private int loadedOnPage = 0;
+
 
     /**
      * Sets the new-task flag and starts through IntentManager, so it can be called with a context
@@ -115,17 +123,18 @@
             }
         });
         // Resetting to page 1 makes the next success clear the list before adding, so a refresh
-        // replaces the items rather than appending.
+        // replaces the items rather than appending; the count of shown notices is reset with it.
         refreshLayout.setupRefresh(recyclerView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                resetPaging();
                 loadNotices();
             }
         });
         recyclerView.setLinearLayout(1, false);
         // Requests whatever pageIndex the last success left; after a page shorter than ten it was
-        // not advanced, so the same page number is sent again.
+        // not advanced, so the same page number is sent again and only its notices past
+        // loadedOnPage are appended.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -172,17 +181,27 @@
             public void onSuccess(Object response) {
                 refreshLayout.refreshComplete();
                 // Page 1 replaces the current items, whether it comes from the first load, a
-                // refresh or a retry.
+                // refresh, a retry or a load-more that is still on the first page.
                 if (pageIndex == 1) {
                     recyclerView.clearItems();
+                    loadedOnPage = 0;
                 }
                 ArrayList<NoticeInfo> info = (ArrayList<NoticeInfo>) response;
                 if (!ListUtils.isEmpty(info)) {
-                    recyclerView.addItems(R.layout.item_health_notice_view, info, 10);
+                    // A page that was already partly shown comes back with those same notices at
+                    // its head, so only the ones past them are added.
+                    ArrayList<NoticeInfo> unseen = unseenNotices(info);
+                    if (!unseen.isEmpty()) {
+                        recyclerView.addItems(R.layout.item_health_notice_view, unseen, 10);
+                    }
                     // Example: page 1 returns 10 items, so pageIndex becomes 2; if page 2 then
-                    // returns 4 items, pageIndex stays at 2.
+                    // returns 4 items, pageIndex stays at 2 and those 4 are remembered, so a
+                    // later page 2 of 6 items adds only the last 2.
                     if (info.size() == 10) {
                         pageIndex += 1;
+                        loadedOnPage = 0;
+                    } else {
+                        loadedOnPage = info.size();
                     }
                 }
                 recyclerView.notifyDataChanged();
@@ -220,10 +239,34 @@
         showEmptyPrompt(MelritixApplication.getContext().getString(R.string.temporary_not_data), "");
     }
 
+    /**
+     * Starts paging again from the first page with nothing counted as shown.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadedOnPage = 0;
+    }
+
+    /**
+     * Returns the notices of a response for page pageIndex that are not in the list yet. When
+     * none of that page is shown, the response itself is returned; when the response is no longer
+     * than what is shown, the result is empty.
+     */
+    private ArrayList<NoticeInfo> unseenNotices(ArrayList<NoticeInfo> info) {
+        if (loadedOnPage <= 0) {
+            return info;
+        }
+        ArrayList<NoticeInfo> unseen = new ArrayList<NoticeInfo>();
+        for (int i = loadedOnPage; i < info.size(); i++) {
+            unseen.add(info.get(i));
+        }
+        return unseen;
+    }
+
     @Override
     public void onNetworkRetry() {
         // A retry starts again from page 1, so its success clears whatever was left in the list.
-        pageIndex = 1;
+        resetPaging();
         loadNotices();
     }
 
